Tapping a meter-combined brand in the parking brand list does nothing when the list is created without a click callback. The row looks like every other row, but no screen opens and no error appears, so the user cannot get any further with that brand.

A tap on such a brand should open the same screen that the list's mode opens for any other brand, with the same extras in the intent. Lists that do pass a callback must keep receiving meter-combined brands through it, and taps on all other brands must behave as they do now.

The click listener splits taps on `isMeterCombined` alone. If the flag is true, it runs `onItemClick?.invoke(...)`; otherwise it builds an intent and starts an activity. The safe call shows that `onItemClick` may be null, but the null case has no behaviour of its own. For a meter-combined brand without a callback, the safe call evaluates to null, the else branch has already been ruled out, and the tap ends there. Nothing is thrown either, so the fault is easy to miss.

This combination can be constructed in practice. `ParkingSpaceQueryActivity` creates one adapter for `roadSide` without a callback and another for `meter` with one. Probably the meter-combined brands mostly land in the second list, but whether `roadSide` can ever hold one still has to be checked. The adapter should not depend on that split in any case, because it accepts the callback as optional and decides the route per brand.

The cause is that the condition asks only what kind of brand was tapped, and not whether anyone is there to handle it. I therefore make the callback route depend on both: the brand is meter-combined and `onItemClick` is not null. Every other tap goes to the screen that `mode` selects. Making the callback mandatory would also remove the silent case, but it would break the `roadSide` construction, which passes none. Throwing an exception would only turn a dead row into a crash. Opening the screen is the natural fallback, since the adapter already holds everything the intent needs: the mode, the plate number and the brand.

The condition alone would be enough to change the behaviour. I also move the launch code into a private function, `openParkingScreen`, because it now serves two situations and the listener then reads as a plain choice between two destinations. The function takes a `Context` and the brand, which requires an import for `Context`. The listener reads the brand once into a local value, so the flag check and the chosen route clearly refer to the same item.

Take a list with `mode` 0, no callback, and a tapped brand whose `isMeterCombined` is true. Under the present lines, `onItemClick?.invoke` does nothing and the user stays on the list. Under the new lines, `ParkingSpaceBillsActivity` starts with the brand in `brandObj`, the in-use plate in `plate_number`, and `plate_number_use_status` set to true. With `mode` 1 and the same brand, the present lines again do nothing, while the new lines start `CardlessParkingLotActivity` with the same three extras. If a callback is passed, the brand reaches it in both versions and no activity is started by the adapter.

The check for `RecyclerView.NO_POSITION` stays in front of everything, so a tap on a row without an adapter position still returns before `items` is indexed. The cast to `Serializable` keeps its place at the `brandObj` extra and its comment moves with it. One consequence is that a meter-combined brand without a callback now reaches that cast too, so a brand that does not implement `Serializable` would throw there, exactly as any other brand would. The header comment states that meter-combined brands go to `onItemClick` without any condition, which is no longer accurate, so it has to describe the fallback.

A test should pin down the combinations of flag and callback. A meter-combined brand with a callback must invoke it once with that brand and start nothing. A meter-combined brand without a callback must start the bills screen for mode 0 and the cardless screen for another mode, and the three extras should be checked there. A brand that is not meter-combined must start the screen even when a callback is present, and that callback must not be invoked. This last case guards against the condition being loosened so that every tap goes to the callback.

@@ -1,11 +1,13 @@
 /*
  * Lists parking brands by alias name and routes a tap either to a callback or to a new screen.
- * Meter-combined brands go to onItemClick. Other brands start ParkingSpaceBillsActivity when mode
+ * Meter-combined brands go to onItemClick when the caller passes one. Any other tap, including a
+ * tap on a meter-combined brand without a callback, starts ParkingSpaceBillsActivity when mode
  * is 0 and CardlessParkingLotActivity for any other mode. The intent carries the brand, the in-use
  * plate number and a use-status flag set to true.
  */
 package app.quatatix
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,23 +32,30 @@
                 // Ignores taps that arrive while the row has no adapter position, such as during
                 // removal, so items is never indexed with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (items[adapterPosition].isMeterCombined) {
-                    onItemClick?.invoke(items[adapterPosition])
+                val brand = items[adapterPosition]
+                if (brand.isMeterCombined && onItemClick != null) {
+                    onItemClick.invoke(brand)
                 } else {
-                    val intent: Intent = if (mode == 0) {
-                        Intent(itemView.context, ParkingSpaceBillsActivity::class.java)
-                    } else {
-                        Intent(itemView.context, CardlessParkingLotActivity::class.java)
-                    }
-                    // The brand is cast to Serializable for the extra. A brand that does not
-                    // implement it throws ClassCastException here.
-                    intent.putExtra("brandObj", items[adapterPosition] as Serializable)
-                    intent.putExtra("plate_number", inUsePlateNumber)
-                    intent.putExtra("plate_number_use_status", true)
-                    itemView.context.startActivity(intent)
+                    openParkingScreen(itemView.context, brand)
                 }
             }
         }
+    }
+
+    // Opens the screen that mode selects. Meter-combined brands also come here when there is no
+    // onItemClick to handle them, so that a tap on such a row is not lost.
+    private fun openParkingScreen(context: Context, brand: ParkingSpaceBrand) {
+        val intent: Intent = if (mode == 0) {
+            Intent(context, ParkingSpaceBillsActivity::class.java)
+        } else {
+            Intent(context, CardlessParkingLotActivity::class.java)
+        }
+        // The brand is cast to Serializable for the extra. A brand that does not
+        // implement it throws ClassCastException here.
+        intent.putExtra("brandObj", brand as Serializable)
+        intent.putExtra("plate_number", inUsePlateNumber)
+        intent.putExtra("plate_number_use_status", true)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: PlateViewHolder, position: Int) {
